Searching a catalog container for children by name only works through a one-slot holder array that the caller must create and then read back. Callers should be able to get the found object list directly as the call's result. The existing holder-based search must keep working unchanged.

Today `searchChildren(String name, IGxObjectArray[] objectArray)` is the only way to run the search. It passes the caller's own array straight to `vtblInvoke("searchChildren", 3, ...)`, and the new `result` holder covers only the unnamed trailing entry. The found list therefore comes back only through the caller's array. Every caller has to allocate an `IGxObjectArray[1]`, pass it in, and remember to read slot 0 afterwards. That is how the raster dataset class uses it with its `gxObjects` array. The out-parameter shape comes from the COM member descriptor and is easy to get wrong, for example by passing an empty array or forgetting to read the slot.

I want a small method on the proxy that takes only the name, allocates the one-slot holder itself, delegates to `searchChildren`, and returns slot 0. It goes through the existing method rather than calling `vtblInvoke` on its own. That way the argument order and the holder for the trailing entry stay defined in one place, matching the descriptor registered in the static block. I put it on the proxy and not on `IGxObjectContainer2`, because changing the interface would force every implementer to add it. I also leave the member registration alone, since the new method adds no COM member.

If the call leaves nothing in the slot, the new method returns null, just as a caller reading `objectArray[0]` would see null today. Exceptions from `vtblInvoke` pass through unchanged as `IOException` or `AutomationException`. The existing `searchChildren` signature and behaviour stay exactly as they are, so the raster dataset caller compiles and behaves as before. The file header comment describes what the class forwards, so it needs a sentence about the helper.

Take a search for "dem". Today the caller writes `IGxObjectArray[] a = new IGxObjectArray[1]; proxy.searchChildren("dem", a);` and then uses `a[0]`. With the new method, `proxy.findChildren("dem")` returns that same object. If nothing is placed in the slot, both paths yield null. A test should check that the returned value is identical to what the holder path leaves in slot 0.

@@ -2,7 +2,8 @@
  * Implements IGxObjectContainer2 by forwarding searchChildren to a COM object through the Dispatch
  * base. The static block registers one member whose descriptor lists the name string, the
  * object-array parameter and an unnamed trailing entry. The method supplies its arguments in that
- * same order.
+ * same order. A convenience method runs the same search but allocates the holder itself and
+ * returns the found object list directly.
  */
 package com.esri.arcgis.catalog;
 
@@ -77,4 +78,15 @@
     // the call left there. The new holder covers only the unnamed trailing entry.
     vtblInvoke("searchChildren", 3, new Object[] { name, objectArray, result });
   }
+
+  /**
+   * Searches the children by name and returns the found object list instead of filling a
+   * caller-supplied holder. Delegates to searchChildren, so the call and its arguments are the
+   * same; the result is whatever the call leaves in the first slot, or null if it leaves nothing.
+   */
+  public IGxObjectArray findChildren(String name) throws IOException, AutomationException {
+    IGxObjectArray[] objectArray = new IGxObjectArray[1];
+    searchChildren(name, objectArray);
+    return objectArray[0];
+  }
 }
